When a caller turns off closing on outside touch for the result dialog, the Back key still closes it. The listener is never told, so whatever the caller does on confirmation is silently skipped.

With outside touch turned off, the dialog should stay open until its button is pressed or the caller closes it. Dialogs that allow outside touch should still close on Back as they do now. The user must never be trapped: if no listener is set, pressing the button should close the dialog, where today it does nothing. With a listener, the button should behave as before.

The result dialog has one button, and a press on it reaches the caller through `determine()`. The caller decides whether a tap outside may close the dialog by calling `setCanceledOnTouchOutside`, which forwards the value to the `AlertDialog` and stores it in `flag`. `showView` then passes `flag` to the same platform method again after showing. Outside touch is the only way of closing that this class controls.

The platform treats outside touch and Back as two separate settings. `Dialog.setCanceledOnTouchOutside(false)` only stops taps outside the window, while Back is governed by `setCancelable`, which is true by default. The click handler and the `builder.create()` call below it leave that default alone, and so do the setter and `showView`. A dialog that is supposed to wait for its button can therefore be cancelled with Back, and nothing in the cancel path calls `determine()`.

This matters for real use, because `FileManageFragment`, `FileUnZipFragment` and `FileZipFragment` all pass false, set a listener and close the dialog themselves with `dismiss()`. Any follow-up work they do in `determine()` is lost when the user presses Back. I infer from the false value that they want the result acknowledged, and the present code only enforces that for one of the two gestures.

I want the stored flag to govern both gestures. A small private function, `applyCancelMode`, calls `setCancelable(flag)` and then `setCanceledOnTouchOutside(flag)`, and both the public setter and `showView` use it. That keeps the two platform settings from drifting apart. The setter has to store the value before calling the function, because the function reads `flag` and not a parameter. The present setter stores it last, so the order changes there.

One alternative is to leave Back working and call `determine()` from a cancel listener. I reject it because the button label is configurable through `btnStr`, so a caller may use the button for an action such as opening the result. Back would then start an action that the user was trying to avoid. Another alternative is a separate cancel callback on `OnClickListener`, but existing callers would ignore it until each of them is changed, so the skipped follow-up would remain. Keeping the dialog open repairs the existing callers without touching them and never invents a confirmation.

Blocking Back creates one new risk. Today the click handler runs `onClickListener?.determine()`, so without a listener a press does nothing, and the user can still get out with Back. With the flag false and Back blocked, that dialog would have no exit for the user at all. The handler therefore has to call `dismiss()` when no listener is set. I apply this whatever the flag is, since a lone confirm button that ignores presses is of no use with outside touch allowed either. The listener is still read at the time of the click, so setting it after construction or after showing continues to work.

Take a dialog with `setCanceledOnTouchOutside(false)` and a listener, where the user presses Back. Under the present lines the outside-touch setting is false but the dialog is still cancelable, so it closes and `determine()` is called zero times. Under the new lines `flag` is false, `setCancelable(false)` is applied, Back has no effect, and the dialog stays. A press on the button then calls `determine()` once, and the caller closes the dialog with `dismiss()`, which works on a dialog that is not cancelable.

Now take a dialog on which the setter is never called and no listener is set. `flag` starts as true, so `showView` applies true to both settings, and Back and an outside tap close the dialog as they do now. A button press does nothing today and closes the dialog afterwards. Switching the setter from false to true also works, because `setCancelable(true)` restores Back before the outside-touch setting is applied.

The public names and signatures stay as they are, so callers need no change to compile. The setter now does more than the platform method of the same name, which could surprise someone who knows `Dialog`, so its comment has to say that Back follows the same value. The header comment, the comment on `flag` and the comment in the click handler also need correcting, since they describe only outside touch or say that a click without a listener does nothing. I also document on `determine()` that the dialog remains open until the caller closes it, because that duty matters more once Back is blocked.

A test should pin four cases. With the flag false, Back leaves the dialog showing and does not call the listener. With the flag true, Back closes it. With a listener set, a button press calls `determine()` and leaves the dialog open until `dismiss()` is called. With the flag false and no listener, a button press closes the dialog. It is also worth checking that setting false and then true after `showView` makes Back work again, since that guards the order of storing and applying the flag.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows a result message with a single confirm button, using the default
  * dialog theme. The constructor inflates dialog_result and applies the message and the optional
  * button label. Callers then set a listener and the outside-touch flag, and call showView, which
- * shows the dialog at 80% of the screen width. Pressing the button only notifies the listener, so
- * the caller closes the dialog with dismiss.
+ * shows the dialog at 80% of the screen width. With the flag off, the Back key does not close the
+ * dialog either, so the user has to press the button. Pressing the button only notifies the
+ * listener, so the caller closes the dialog with dismiss; when no listener is set, the button
+ * closes the dialog itself.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
@@ -21,7 +23,8 @@
     private var alertDialog: AlertDialog? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * Stored so showView can apply the outside-touch setting again after showing; defaults to
+     * Whether the user may close the dialog without pressing the button, by touching outside it or
+     * with the Back key. Stored so showView can apply the setting again after showing; defaults to
      * true.
      */
     private var flag = true
@@ -45,19 +48,41 @@
         if (btnStr.isNotEmpty()) view.findViewById<TextView>(R.id.tv_btn_agree).text = btnStr
         view.findViewById<View>(R.id.tv_btn_agree).setOnClickListener {
             // The listener is looked up when the click happens, so it can be set after
-            // construction; with none set, the click does nothing.
-            onClickListener?.determine()
+            // construction. With none set, nobody else would close the dialog, and the Back key
+            // may be blocked, so the click closes it.
+            val listener = onClickListener
+            if (listener != null) {
+                listener.determine()
+            } else {
+                dismiss()
+            }
         }
         builder.setView(view)
         alertDialog = builder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Unlike the platform method of the same name, this also covers the Back key: with false, the
+     * dialog stays open until the button is pressed or the caller calls dismiss.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        alertDialog?.setCanceledOnTouchOutside(cancel)
         flag = cancel
+        applyCancelMode()
     }
 
+    /**
+     * The platform keeps the Back key and outside touches as separate settings, so both are set
+     * from flag here.
+     */
+    private fun applyCancelMode() {
+        alertDialog?.setCancelable(flag)
+        alertDialog?.setCanceledOnTouchOutside(flag)
+    }
+
+    /**
+     * Without a listener, the button closes the dialog itself.
+     */
     fun setOnDialogClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -77,12 +102,15 @@
         // For example, a 720-pixel-wide screen gives 576 pixels. If the window is null, the safe
         // calls skip the resize.
         layoutParams?.width = (screenWidthPixels * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        applyCancelMode()
         alertDialog?.window?.attributes = layoutParams
     }
 
 
     interface OnClickListener {
+        /**
+         * Called when the button is pressed. The dialog stays open until the caller calls dismiss.
+         */
         fun determine()
     }
 
